The centred toasts can only ever be short. Long messages, such as the prompt asking users to install WeChat, vanish before they can be read. toastInCenter should let a caller ask for a long toast. Every existing call should still show a short one.

Both toastInCenter overloads follow the same steps. They cancel the previous mToast, inflate toast_one, and set tv_message. Then they create a Toast, centre it and call mToast.setDuration(Toast.LENGTH_SHORT). The duration is fixed, so a caller cannot get the longer display the platform offers. Some messages passed to toastInCenter are full sentences, for example "检查到您手机没有安装微信，请安装后使用该功能" and "获取用户信息失败，请稍后重试". These are the cases where a short toast is too brief.

I will give each toastInCenter overload a sibling that also takes an int duration and passes it to setDuration. The two-argument versions will simply call the new ones with Toast.LENGTH_SHORT. That keeps one copy of the inflate-and-show logic per overload and leaves all current callers exactly as they are. I prefer a duration parameter over a separate "long" method because it mirrors the Toast API callers already know. The platform constants can then be passed straight through. I will not touch ImgToastShow or ConfirmSuccessToast. Every call site in the program goes through toastInCenter, so that is where the option is needed.

Overload resolution stays unambiguous. toastInCenter(context, R.string.net_error) still binds to the (Context, int) version. A call like toastInCenter(context, R.string.net_error, Toast.LENGTH_LONG) binds to the new (Context, int, int) version. String messages with a duration go to (Context, String, int). The duration is not validated. Toast probably treats anything other than LENGTH_LONG as short, so someone passing milliseconds such as 5000 would probably just get a short toast. The header comment says every toast is short, so it has to be reworded. A test should check that the two-argument calls still produce a toast whose getDuration() is LENGTH_SHORT, and that passing LENGTH_LONG yields LENGTH_LONG.

For example, toastInCenter(ctx, "图片保存成功") shows a short centred toast today and still does. It now gets there through toastInCenter(ctx, "图片保存成功", Toast.LENGTH_SHORT). toastInCenter(ctx, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG) does not compile today. Afterwards it shows the same centred layout for the long duration.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts centred on screen through one shared instance. The instance keeps the
  * last Toast in mToast. Each show method cancels that toast, inflates its layout, sets the message
- * text, then builds, centres and shows a new short Toast and stores it. So a new message replaces
+ * text, then builds, centres and shows a new Toast and stores it. Toasts are short unless a
+ * toastInCenter caller passes Toast.LENGTH_LONG. So a new message replaces
  * the visible one instead of queuing behind it. Three layouts are used, each with a String
  * overload and a string-resource-id overload. ToastCancel hides whichever toast was shown last.
  */
@@ -48,6 +49,11 @@
 
     // 在屏幕中间显示toast_one
     public void toastInCenter(Context context, String str) {
+        toastInCenter(context, str, Toast.LENGTH_SHORT);
+    }
+
+    // 在屏幕中间显示toast_one; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public void toastInCenter(Context context, String str, int duration) {
         // Cancelling first makes the new message replace the current one at once.
         if(mToast != null){
             mToast.cancel();
@@ -63,12 +69,17 @@
         mToast.setView(view);
 
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
     // 在屏幕中间显示toast_one
     public void toastInCenter(Context context, int id) {
+        toastInCenter(context, id, Toast.LENGTH_SHORT);
+    }
+
+    // 在屏幕中间显示toast_one; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public void toastInCenter(Context context, int id, int duration) {
         if(mToast != null){
             mToast.cancel();
         }
@@ -83,7 +94,7 @@
         mToast.setView(view);
 
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
